In the 我的问答 list the edit mode lets users mark questions one by one, but nothing else. The screen holding the list is never told when a mark changes, so it cannot keep a "delete (n)" style counter or enable its buttons. It cannot mark or unmark every question at once. It also has to walk the beans itself to find what was picked. The adapter should report selection changes with the selected and total counts, offer select-all and clear-all, and hand back the selected questions in list order. Existing callers must keep working unchanged.

Today the adapter keeps its selection state inside each `InterlocutionBean` through `isSlected` and `setSlected`. The only way that state changes is the click listener on `selectImgv`, which flips the flag and calls `notifyDataSetChanged()`. The comment on `setDataList` says the fragment reads the selection from the same beans, because the list is kept by reference. So the data is shared, but the timing is not. When a user taps an icon, the adapter redraws its rows and nobody outside learns that the number of marked questions went from, say, one to two. A screen that wants to show how many items a delete would affect, or to grey out a delete button when nothing is marked, has no hook to react to.

The second gap is bulk selection. An edit mode for a list of one's own questions almost always wants "select all" and "clear all". Right now the only way to get that is for the caller to loop over its own list, call `setSlected` on each bean, and then remember to call `notifyDataSetChanged()` on the adapter. That logic belongs next to the per-row toggle, because the adapter is the thing that already owns the meaning of the flag and the redraw.

The third gap is reading the result. Every caller that wants the picked questions would repeat the same filter over the list. The adapter already knows `dataList`, so it can return the selected beans in list order. It can also return a plain count for labels.

I want one notification path that every selection-changing action goes through. I'll add a small listener interface nested in the adapter, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount, int totalCount)` method, plus a setter for it. A private `dispatchSelectionChanged()` computes the two numbers and calls the listener if one is set. The row click calls it right after flipping the bean and redrawing. The new `setAllSelected(boolean)` calls it after setting every bean and redrawing. `setDataList` calls it too, because replacing the list can change both numbers at once. A fresh list may arrive with some beans already marked, or may simply be shorter, and a counter on screen would otherwise go stale until the next tap.

Passing the total alongside the selected count is deliberate. A "select all" toggle on the screen needs to know whether everything is already selected, and comparing `selectedCount == totalCount` in the callback is simpler than asking the adapter again. The total comes from `getCount()`, which already returns 0 when `dataList` is null. That keeps the callback well-defined before any data has been set.

I considered having the listener deliver the selected beans themselves instead of counts. That would allocate a new list on every tap even when the screen only shows a number. Counts in the callback plus an explicit `getSelectedList()` for the moment of deletion is the cheaper split. `getSelectedList()` builds a new `ArrayList`, so the caller can hold onto it or remove those beans from `dataList` without a concurrent modification while iterating. That needs an import of `java.util.ArrayList`.

I also considered clearing all marks automatically when `setShowActionImgv(false)` is called. The file header states on purpose that the selection flag lives in the bean so switching edit mode off and on keeps the marks. The fragment currently calls `setShowActionImgv(false)` and `setShowActionImgv(true)`, and it may rely on that. So I leave `setShowActionImgv` exactly as it is. A caller that wants a clean slate when leaving edit mode can call `setAllSelected(false)` itself.

The edge cases are mostly about `dataList` being null, since the constructor does not set it. `getCount()` already treats null as zero. `setAllSelected` returns early without redrawing or notifying when there is no list, because there is nothing to change. `getSelectedCount()` returns 0 and `getSelectedList()` returns an empty list in that case. An empty but non-null list goes through the loop zero times, and the callback reports 0 of 0. Calling `setAllSelected(true)` when everything is already marked still redraws and notifies. That is harmless and keeps the method simple. Setting a null listener is allowed and just silences the callbacks, since `dispatchSelectionChanged` checks for null.

Concrete example. Take three questions where only the first is marked, with edit mode on. Today, tapping the second icon flips that bean to selected and redraws, and that is all that happens. With the new code the same tap redraws, and then the listener receives `onSelectionChanged(2, 3)`. A following `setAllSelected(true)` marks the third bean, redraws, and reports `(3, 3)`. `getSelectedList()` then returns the three beans in their list order. `setAllSelected(false)` afterwards reports `(0, 3)`. Handing the adapter a new list of five beans with none marked through `setDataList` reports `(0, 5)` right after the redraw.

Nothing a current caller does changes in behaviour. The constructor, `setDataList` and `setShowActionImgv` keep their signatures. Without a listener set, `setDataList` still just stores the list and refreshes. The rows still render title, content, the "个回答" count and the formatted time as before, and the icon visibility logic is untouched. The header comment and the comment above the click listener need a sentence each so they still describe where selection changes are reported.

A test should pin down a few things. The callback fires exactly once per icon tap with the updated counts. `setAllSelected` touches every bean and reports the full count or zero. `setDataList` reports the counts of the new list. The null-list paths return zero and an empty list without throwing. It should also check that `getSelectedList()` preserves list order and is a separate list from `dataList`, so that removing from one does not affect the other.

@@ -3,6 +3,8 @@
  * formatted by getFormetDate. showActionImgv decides whether each row's select icon is visible.
  * The selection flag lives in the bean, so switching edit mode off and on keeps the marks.
  * setDataList and setShowActionImgv both refresh the list after storing their value.
+ * Every change of the selection (a row toggle, setAllSelected, or a new list) is reported to the
+ * OnSelectionChangedListener, if one is set, with the selected and total counts.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -20,6 +22,7 @@
 import com.ly.mycode.birdslife.dataBean.InterlocutionBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,7 @@
      * Edit-mode flag, false until setShowActionImgv(true) is called, so the icons start hidden.
      */
     private boolean showActionImgv;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public InterlocutionAdapter(Context context) {
         this.mContext = context;
@@ -46,11 +50,59 @@
     public void setDataList(List<InterlocutionBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setShowActionImgv(boolean show) {
         showActionImgv = show;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks or unmarks every question in the list, then refreshes and reports the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (InterlocutionBean bean : dataList) {
+            bean.setSlected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected questions in list order, as a new list that the caller may keep or modify.
+     */
+    public List<InterlocutionBean> getSelectedList() {
+        List<InterlocutionBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (InterlocutionBean bean : dataList) {
+            if (bean.isSlected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (InterlocutionBean bean : dataList) {
+            if (bean.isSlected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,12 +144,13 @@
         }
         // The listener is replaced on each bind and captures this position's final bean, so a
         // recycled view toggles the right question. The redraw after the toggle refreshes every
-        // visible row.
+        // visible row, and the selection listener then hears the new counts.
         holder.selectImgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.setSlected(!bean.isSlected());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -111,6 +164,19 @@
         // example, 0 gives "1970-01-01 08:00" when the default zone is UTC+8.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(new Date(timeMilites));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Told whenever the set of selected questions may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
